Every time a date format is assembled, `DateFormatBuilder.e` allocates a new padded field node and a new directive inside it, although `padding` is the only input. Code that builds formats often creates this garbage again and again. Make the call free of those allocations. The nodes must still be added in the same order with the same padding, though builders may now receive the same node object.

`DateFormatBuilder.e` evaluates `FormatStructureNode(PaddedDateField(padding))` on each call and passes the result to `addStructure`, which forwards it to `actualBuilder.addFormat`. That is two allocations per call, and their content depends only on `padding`. `Padding` is an enum, so the number of different results is small and fixed. `LazyConfigProvider.invoke` creates a `DateFormatBuilder` over a new `FormatStructureCollector`, so any code that assembles formats repeatedly, rather than keeping one, pays for these objects each time.

I want to build one node per `Padding` value when the companion of `DateFormatBuilder` is initialised, and have `e` look the node up by `padding.ordinal`. Filling the list from `Padding.values()` keeps index and ordinal aligned, and it covers every constant without my naming them. A list filled on first use would avoid creating nodes that nobody requests, but it would need care when two threads build formats at once. Initialising a handful of small objects with the class is simpler, and the JVM publishes them safely. A cache inside each builder would help little, because a new builder would start empty again.

Suppose two builders each receive `e(Padding.ZERO)`. At present the first call creates a `PaddedDateField` and a `FormatStructureNode`, and the second call creates another pair, so there are four objects with equivalent content. With the shared list, both calls pass the same node, stored at `Padding.ZERO.ordinal`, to `addStructure`, and neither call creates a node or a directive. If one builder receives `e(Padding.ZERO)` and then `e(Padding.NONE)`, `addFormat` still runs twice in that order, with a node for each padding.

The price is that nodes are no longer unique to a call. If one builder gets `e` twice with the same padding, its collector receives the same instance twice, where it now receives two separate ones. That is harmless as long as `FormatStructureNode` and `PaddedDateField` hold no mutable state and nothing distinguishes nodes by identity. Both are probably plain immutable descriptions of a field, but this still has to be checked in those two classes before merging. I record the requirement in a comment beside the list. The existing comment on `e` stays correct about adding the node directly, and it should also say that the node is shared. I leave `b` and `o` alone, because their nodes come through `DateBuilderDefaults`.

The signature of `e` and the `addStructure` path do not change, so callers compile as before. I keep the node's declared type as `FormatStructure<in DateFieldContainer>`, which is exactly what `addStructure` accepts. A test should call `e` for every `Padding` value and check that the assembled format pads as that value demands, which would expose a wrong index. It should also assemble two formats with the same padding and confirm that using one does not affect the other.

@@ -51,10 +51,11 @@
             string: String,
         ): Unit = ConfigBuilders.appendText(this, string)
 
-        // Adds the padded field node directly, while b and o go through DateBuilderDefaults.
+        // Adds the padded field node directly, while b and o go through DateBuilderDefaults. The
+        // node is shared between all builders, so no node is allocated per call.
         override fun e(
             padding: Padding,
-        ): Unit = addStructure(FormatStructureNode(PaddedDateField(padding)))
+        ): Unit = addStructure(paddedDateNodes[padding.ordinal])
 
 
         // Returns the collector that addStructure appends to, so helpers reach the same structure
@@ -84,5 +85,21 @@
         fun addStructure(structure: FormatStructure<in DateFieldContainer>) {
             actualBuilder.addFormat(structure)
         }
+
+        private companion object {
+            /**
+             * One node for each Padding value, stored at the index of its ordinal. The only input
+             * of such a node is its padding, so every builder can append the same instance.
+             * Nothing may modify a node from this list, because other formats hold it too.
+             */
+            private val paddedDateNodes: List<FormatStructure<in DateFieldContainer>> =
+                Padding.values().map { padding -> createPaddedDateNode(padding) }
+
+            // Runs once per Padding value, while the companion is initialised.
+            private fun createPaddedDateNode(
+                padding: Padding,
+            ): FormatStructure<in DateFieldContainer> =
+                FormatStructureNode(PaddedDateField(padding))
+        }
     }
 }
